The mock-permission test only shows that installing an app that requests ACCESS_MOCK_LOCATION makes the answer "1". Nothing shows that apps requesting only other permissions, such as fine location, are ignored. Nothing shows that the second call answers "1" and not also "0". Both should be pinned down.

checkMockPermissionAppsFindsAnotherApp calls Main.checkMockPermissionApps, checks for a "0" answer, installs a PackageInfo that requests android.permission.ACCESS_MOCK_LOCATION, calls again and checks for a "1" answer. Because sent() only looks for the message anywhere in UnityPlayer.messages, the earlier "0" is still in the list during the second check. A second call that answered both "0" and "1" would therefore still pass. The test also never installs an app that requests location permissions other than mock location. So a check in Main that matched too broadly, for example any location permission, would go unnoticed as long as no such app was installed by default.

To sharpen the existing test, I clear UnityPlayer.messages just before the second call, the same way checkMockLocationReadsTheSetting clears before its last call. Then I assert that "1" was sent and "0" was not. I don't switch to matching the whole list with toString() as that test does. I don't know whether checkMockPermissionApps also sends JavaLog lines, so requiring exactly one message could fail for reasons that have nothing to do with the answer. The assertFalse on "0" is enough to tell the two answers apart.

For the unrelated-permission case I add a separate test rather than stuffing it into the existing one. A fresh Main from start() gives a clean baseline. The new test installs a package "com.example.camera" requesting CAMERA and ACCESS_FINE_LOCATION, then calls checkMockPermissionApps. It asserts that "0" was sent and "1" was not. The default packages do not request ACCESS_MOCK_LOCATION, per the existing test's comment, so the only thing that could flip the answer is the new app. Main probably checks requestedPermissions for the exact mock-location string, which this pins down.

Example: with only the camera app installed, the messages hold the setup JavaLog and "Main Camera.JavaCheckMockPermissionApps: 0". sent(…, "0") is true and sent(…, "1") is false. In the existing test after the clear, installing com.example.fakegps leaves only the answer "1" from that call, so sent(…, "0") is now false. Before the clear it would have been true.

@@ -174,7 +174,24 @@
 		fake.packageName = "com.example.fakegps";
 		fake.requestedPermissions = new String[] {"android.permission.ACCESS_MOCK_LOCATION"};
 		shadowOf(main.getPackageManager()).installPackage(fake);
+		UnityPlayer.messages.clear();
 		Main.checkMockPermissionApps();
 		assertTrue(sent("JavaCheckMockPermissionApps", "1"));
+		// The answer for this call alone is "1"; the earlier "0" was cleared away.
+		assertFalse(sent("JavaCheckMockPermissionApps", "0"));
+	}
+
+	@Test
+	public void checkMockPermissionAppsIgnoresOtherPermissions()
+	{
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.camera";
+		other.requestedPermissions = new String[] {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"};
+		shadowOf(main.getPackageManager()).installPackage(other);
+		Main.checkMockPermissionApps();
+		// An app that requests location and other permissions, but not ACCESS_MOCK_LOCATION, does
+		// not count, so the answer stays 0.
+		assertTrue(sent("JavaCheckMockPermissionApps", "0"));
+		assertFalse(sent("JavaCheckMockPermissionApps", "1"));
 	}
 }
